A repository that keeps receiving events closer together than the merge period never gets its build: each event moves the quiet period on, and the wait has no upper bound. Administrators need a way to limit it. Let the system property ubuild.repositoryTrigger.maxWaitMillis give the longest time, in milliseconds, that one request waits for quiet, counted from when its wait starts. At the limit the request should go ahead with the time of the last merged event, and the log should say so at info level. When the property is unset, unparsable, zero or negative, waiting should work as it does today.

The wait in run() has only one way to finish normally. It takes the last event time, adds the merge period, and sleeps while that sum is still in the future. After each sleep it reads the event time again and recomputes the sum. That is right for a burst of events that dies down, because the burst then ends in one build. Nothing in the loop remembers how long it has already been waiting, though, so a stream of events that never pauses for a full merge period keeps the thread there for as long as the stream lasts.

Some numbers make it concrete. Say the merge period is 60,000 ms, the wait starts at 10,000 with an event at 10,000, and further events come every 45,000 ms, at 55,000, 100,000, 145,000 and so on. The first deadline is 70,000. The thread wakes at about 70,100, sees 55,000 and aims for 115,000. It wakes at about 115,100, sees 100,000 and aims for 160,000. At about 160,100 it sees 145,000 and aims for 205,000. Every wake finds a fresh event, and the callback is not reached while that rhythm holds.

Shortening the merge period would hide this for one rhythm of events and spoil the merging for ordinary bursts. The two quantities answer different questions: how much silence counts as quiet, and how long a request may be held up altogether. I want a second bound beside the first, so the deadline becomes the earlier of the last event plus the merge period and the start of the wait plus the limit.

Where the limit comes from matters as well. The natural home might be PreProcessConfig, next to the merge period, but that would probably mean a new field in stored project templates and a screen to set it, which is a much larger change. The service builds this runnable with the request handle, the callback and itself, so that three-argument constructor has to keep working. I let it read a system property and hand the value to a second, four-argument constructor. Administrators can then use the limit straight away, and a later per-project setting could feed the wider constructor without touching the loop.

The default has to be no limit, since cutting a quiet period short changes which events end up in a build, and nobody should get that without asking. Long.getLong suits this well: it returns the supplied default both when the property is missing and when its text cannot be parsed as a number. Zero is that default, and I treat anything at or below it as unlimited, so a negative value cannot turn into a deadline that has already passed.

The start of the wait is the clock reading taken just before the first deadline is computed, inside run(). I prefer that to the construction time, because a runnable may sit in a queue before a thread picks it up, and that delay is not waiting for quiet. I also prefer it to the time of the first event, which the loop does not know; it only ever reads the latest one. The reading is System.currentTimeMillis(), the same clock the loop already compares event times against.

With a limit of 120,000 ms the same example ends. The latest the wait may run is 130,000. The first two deadlines, 70,000 and 115,000, lie 60,000 and 105,000 after the start, so they stand unchanged. The third would be 160,000, which is 150,000 after the start, so 130,000 replaces it. The thread wakes at about 130,100, still reads 100,000 as the last event, gets 130,000 again and leaves the loop. The callback receives a quiet period date of 100,000. The extra 100 ms in the sleep applies here too, so the wait can run slightly past the limit, which is harmless.

Reporting the last event time rather than the current time is deliberate. It keeps the meaning the date has after a normal wait, and because the event time is read once more after the final sleep, anything merged during that sleep is taken in. A manual request with no merged events has an event time of 0, so its deadline is just the merge period counted from zero, long past. The subtraction in the new method gives a negative number, the deadline is returned untouched, no sleep happens, and the branch for 0 still supplies the current date.

I compare by subtracting the start from the quiet deadline instead of adding the limit to the start first. Someone may well set the property to an enormous number to mean forever, and start plus limit would then overflow to a negative deadline and end the wait at once. Once the difference is known to exceed the limit, the sum is smaller than the quiet deadline and therefore safe to compute.

A limit shorter than the merge period is allowed, and the limit wins. With 30,000 against a merge period of 60,000, a single event at the start of the wait is reported after about 30,000 ms. I considered always granting one whole merge period, but then the property would not mean what it says. Since a build started this way may surprise someone, one info line names the project, the workflow and the limit. Its condition is that the final deadline is earlier than the last event plus the merge period, which can only hold when the limit has replaced the quiet deadline, so unlimited waits never write it.

Some comments stop being true and need to follow. A null date is described as meaning that the quiet period did not complete, but a wait ended by the limit has not completed its quiet period either and still carries a date. Null now means only that the wait was interrupted. The callback parameter is likewise described as called when the quiet period completes, so I word it around the end of the wait. The interrupt handling and the reset of the building flag in the finally block need no change, because leaving the loop at the limit is an ordinary exit.

A test can use the four-argument constructor with small values and a service whose event time keeps advancing. It should pin down that the callback arrives soon after the limit with the last event time, that a limit of zero keeps waiting until the events stop, that a limit longer than the quiet wait leaves the result as it is, and that Long.MAX_VALUE behaves like no limit. One more case should set the property and go through the three-argument constructor, clearing the property afterwards.

@@ -18,6 +18,10 @@
  * request during the merge period, then reports the quiet period date to the callback.
  * 
  * <p>
+ * The wait can be limited with the {@link #MAX_WAIT_PROPERTY} system property. Without a limit,
+ * events that keep arriving within the merge period put the report off for as long as they
+ * arrive. With one, the callback gets the time of the last event merged when the limit is reached.
+ * <p>
  * It creates its own unit of work so it can change the state of persistent classes needed
  * within its run method.
  * <p>
@@ -31,15 +35,30 @@
     private static final Logger log = 
         Logger.getLogger(RepositoryTriggerBuildPreProcessRunnable.class);
 
+    /**
+     * The system property holding the longest time, in milliseconds, to wait for a quiet period.
+     * The wait is unlimited if it is unset, not a number, zero or negative.
+     */
+    static final String MAX_WAIT_PROPERTY = "ubuild.repositoryTrigger.maxWaitMillis";
+
+    /**
+     * The value which leaves the wait unlimited.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
     private final Handle buildRequestHandle;
 
     private final BuildPreProcessCallback callback;
     
     private final RepositoryTriggerBuildPreProcessingService service;
 
-    /**
+    private final long maxWaitMillis;
+
+    /**
+     * Takes the limit on the wait from the {@link #MAX_WAIT_PROPERTY} system property.
+     * 
      * @param buildRequestHandle the handle of the request to process
-     * @param callback the code to call when quiet period completes
+     * @param callback the code to call when the wait for the quiet period ends
      * @param service the service, used to get some values
      */
     RepositoryTriggerBuildPreProcessRunnable(
@@ -47,9 +66,27 @@
         BuildPreProcessCallback callback,
         RepositoryTriggerBuildPreProcessingService service) {
         
+        this(buildRequestHandle, callback, service, 
+            Long.getLong(MAX_WAIT_PROPERTY, NO_WAIT_LIMIT));
+    }
+
+    /**
+     * @param buildRequestHandle the handle of the request to process
+     * @param callback the code to call when the wait for the quiet period ends
+     * @param service the service, used to get some values
+     * @param maxWaitMillis the longest time to wait for a quiet period, counted from the start
+     * of the wait; zero or less means no limit
+     */
+    RepositoryTriggerBuildPreProcessRunnable(
+        Handle buildRequestHandle, 
+        BuildPreProcessCallback callback,
+        RepositoryTriggerBuildPreProcessingService service,
+        long maxWaitMillis) {
+        
         this.buildRequestHandle = buildRequestHandle;
         this.callback = callback;
         this.service = service;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /*
@@ -81,8 +118,10 @@
                 
                 // For example, a last event at 10,000 ms with a 60,000 ms merge period waits until
                 // 70,000. The time is read again after every sleep, so a newly merged event pushes
-                // the deadline out.
-                long requiredWaitTime = latestRevisionTime + mergePeriod;
+                // the deadline out, though never past the limit on the whole wait if one is set.
+                long waitStartTime = System.currentTimeMillis();
+                long requiredWaitTime = getWaitDeadline(
+                    latestRevisionTime, mergePeriod, waitStartTime);
                 while (requiredWaitTime > System.currentTimeMillis()) {
                     // The extra 100 ms wakes the thread just past the deadline, so the loop does
                     // not spin on a time that is barely short of it.
@@ -95,7 +134,16 @@
                         Thread.sleep(sleepTime);
                     }
                     latestRevisionTime = service.getLastRepositoryEventTime(buildRequest);
-                    requiredWaitTime = latestRevisionTime + mergePeriod;
+                    requiredWaitTime = getWaitDeadline(
+                        latestRevisionTime, mergePeriod, waitStartTime);
+                }
+                
+                // The deadline is earlier than the end of the merge period only if the limit
+                // replaced it.
+                if (requiredWaitTime < latestRevisionTime + mergePeriod) {
+                    log.info(project.getName() + " - " + workflow.getName() 
+                        + " stopped waiting for a quiet period at the limit of " 
+                        + maxWaitMillis + " ms.");
                 }
                 
                 // A time of 0 means no event time is known, as for a manual request with no merged
@@ -108,7 +156,8 @@
                 }
             }
             catch (InterruptedException ie) {
-                // A null date signals that the quiet period did not complete.
+                // A null date signals that the wait was interrupted. A wait which ends at the
+                // limit still reports a date.
                 result.setQuietPeriodDate(null);
             }
             finally {
@@ -129,4 +178,26 @@
         // PersistenceException. Any other runtime exception propagates and skips it.
         callback.callback(result);
     }
+
+    /**
+     * Get the time at which the wait ends if no further event is merged.
+     * 
+     * @param latestRevisionTime the time of the last event, or 0 if none is known
+     * @param mergePeriod the length of the merge period in milliseconds
+     * @param waitStartTime the time at which the wait started
+     * @return the end of the merge period, or the end of the longest allowed wait if that is
+     * earlier
+     */
+    private long getWaitDeadline(long latestRevisionTime, long mergePeriod, long waitStartTime) {
+        long quietDeadline = latestRevisionTime + mergePeriod;
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return quietDeadline;
+        }
+        // The limit is compared with a difference, because adding a very large limit to the
+        // start time would overflow.
+        if (quietDeadline - waitStartTime <= maxWaitMillis) {
+            return quietDeadline;
+        }
+        return waitStartTime + maxWaitMillis;
+    }
 }
